After a wrong answer to an area question, the correction model always includes every correct zone, so a course that lets learners try again gives the solution away. Callers should be able to leave the zones out in that case, with today's result remaining the default.

Today getCorrectionUiModel passes correction.correction straight to mapCorrections, whatever the verdict on the answer is. The verdict only reaches the marker: mapAnswer asks checkArea and picks the color from it. A caller that wants to tell the learner "wrong, try again" therefore has no way to ask for the orange point without the zones that reveal where to tap.

I add a trailing Boolean parameter with a default of true. CorrectionUiModelMapper holds a provider of this mapper, and a call with the three present arguments keeps compiling and keeps its zones. The caller could instead empty the list in the finished model, but it would then need its own verdict, which could drift from the one that colors the marker. Passing a Correction.Area with no zones is worse, since the checker needs those zones to judge the answer. So I take the verdict once in getCorrectionUiModel and use it for both the color and the zones; mapAnswer then receives the result rather than the whole correction.

Take one zone from (10, 20) to (50, 60) and a point at (80, 80), which the checker should reject. Now the model has a sunsetOrange point and one rectangle. With the option set to false it has the same orange point and an empty corrections list; with the default it still has the rectangle. For a point at (30, 40), which should be accepted, the point is blueSky and the rectangle is there under either setting, because a correct answer leaves nothing to hide.

Points on a zone's border need no rule here, as the checker alone decides them. A test should pin down the four combinations of verdict and option, including that the point keeps its position and color when the zones are left out, and that omitting the argument behaves like true. The opening comment promises a rectangle per zone without exception, so it has to mention the new case.

@@ -3,8 +3,8 @@
  * point on an image. getCorrectionUiModel puts together three things: the question text, the
  * description and media model, and an AreaImage. The AreaImage itself has three parts: the image
  * paired with its media content, the learner's point colored by the QuestionChecker verdict, and
- * one rectangle per correct zone. The mapper keeps no state, and colors are read through
- * ResourcesRepository on each call.
+ * one rectangle per correct zone, which the caller can have left out after a wrong answer. The
+ * mapper keeps no state, and colors are read through ResourcesRepository on each call.
  */
 package com.m360.android.player.courseelements.ui.area.correction.presenter
 
@@ -34,19 +34,26 @@
     /**
      * Everything is rebuilt from the arguments on every call, so calling it twice with the same
      * input gives equal models but new PointF and RectF objects.
+     *
+     * With [showZonesOnWrongAnswer] set to false, an answer that checkArea rejects gets no
+     * rectangles, so the learner can try again without seeing the solution. The learner's point is
+     * the same either way, and an accepted answer always gets its rectangles.
      */
     fun getCorrectionUiModel(
         question: CourseElement.Question.Area,
         userAnswer: Answer.Content.Area,
         correction: Correction.Area,
+        showZonesOnWrongAnswer: Boolean = true,
     ): AreaCorrectionContract.UiModel {
+        val isCorrect = questionChecker.checkArea(userAnswer, correction)
+        val showZones = isCorrect || showZonesOnWrongAnswer
         return AreaCorrectionContract.UiModel(
             question = question.question,
             descriptionAndMedia = descriptionAndMediaUiModelMapper.map(question.description, question.linkedMediaId),
             image = AreaImage(
                 image = mapAreaImage(question),
-                answer = mapAnswer(userAnswer, correction),
-                corrections = mapCorrections(correction.correction)
+                answer = mapAnswer(userAnswer, isCorrect),
+                corrections = if (showZones) mapCorrections(correction.correction) else emptyList()
             )
         )
     }
@@ -68,8 +75,8 @@
      * Both branches put the marker at the same point. Only the color differs: blueSky when
      * checkArea accepts the answer, sunsetOrange otherwise.
      */
-    private fun mapAnswer(answer: Answer.Content.Area, correction: Correction.Area): AreaImage.Answer {
-        return if (questionChecker.checkArea(answer, correction)) AreaImage.Answer(
+    private fun mapAnswer(answer: Answer.Content.Area, isCorrect: Boolean): AreaImage.Answer {
+        return if (isCorrect) AreaImage.Answer(
             PointF(answer.answer.x, answer.answer.y),
             resourcesRepository.getColor(R.color.blueSky)
         ) else AreaImage.Answer(
